The menu's click actions are remembered once and then reused for as long as the composition lives, no matter which states the current instance holds. When the menu or option state instances are replaced, the button, the dismiss action and the three items keep writing to the old states. Nothing on screen reacts, and the new states are never updated. Each remembered action should stay bound to the states it is composed with now. It should be rebuilt only when one of those state instances differs from the one it was built with, and reused otherwise.

Both bodies of the class keep their click actions in the composer's remembered slots. Each one uses the same pattern: read `rememberedValue()`, compare it with `ComposerCompanion.empty`, and only when the slot is empty build a `ResetStateAction` or `MenuSelectAction` and store it. So the check asks only "have I ever built this?" and never "was it built for these states?". The actions capture `menuExpanded` and, for the items, `firstOption`, `secondOption` or `thirdOption` at construction. Once stored, they keep those references for good.

That matters because the instances are not fixed for the life of the slots. Body 0 builds body 1 afresh on every pass, with whatever four states it holds, and wraps it in `rememberComposableLambda`. The screen above builds body 0 the same way from its own states, so the lambda that runs can carry different state objects than it did on an earlier pass. Suppose body 1 is recomposed with a new `firstOption` instance B where it used to hold A. Today `firstClick` is found non-empty and reused, so the first item still runs `MenuSelectAction(menuExpanded, A, 7)`. It writes A, which nothing reads any more. The same goes for the icon and dismiss actions if `menuExpanded` itself is swapped: the dropdown reads the new flag's value, but the button toggles the old one, so the menu can no longer be opened.

The fix is to key each remembered action on the states it captures, the way a keyed remember does. The file already shows the shape for this: the composite key hash is compared against a remembered slot with `ComparisonUtils.areEqual` and rewritten when it differs. I follow the same idea with a small private static helper, `keyChanged`. It reads the next remembered slot, compares it by identity with the key, stores the key there if it differs, and reports whether it changed. Each action read is then preceded by one key slot per captured state, and the action is rebuilt when any key changed or its own slot is empty.

I use identity rather than `areEqual` on purpose. A state object stands for its own instance. Two distinct states that happen to compare equal must still count as different, because the action writes to the instance and not to its value. The helper only calls `rememberedValue` and `updateRememberedValue`, which are already used here in exactly this way, so no new composer API is involved.

Slot order is the main trap. Remembered slots are read in call order, and the existing comments already warn that the icon, dismiss and item reads must keep their order. Adding key slots makes that stricter. In body 1 each action has two keys, `menuExpanded` and its option, so I combine the two helper calls with a non-short-circuit `|`. If I used `||`, a changed `menuExpanded` would skip reading the option slot. Every later read would then be off by one, and the composer would hand option states back as actions. The same reasoning is why each action gets its own key slot even where body 0 reuses `menuExpanded` for both icon and dismiss. Sharing one key read across both would still work in principle, but it would make the slot pattern differ between the two bodies for no gain.

On the first composition, `rememberedValue()` returns the empty sentinel, so `keyChanged` sees a value that is not the key. It stores the key and returns true. The following action read also returns empty, and the action is built, which is the same action as today. On a recomposition with the same instances, every key slot holds the same object, so the helper returns false. The action slot is non-empty and is reused, so the steady state still allocates nothing. Only a swapped instance causes a rebuild, and it rebuilds only the actions that captured it. A new `secondOption` leaves the first and third item actions alone, while a new `menuExpanded` rebuilds all five.

The skip path is untouched. When `(changed & 0x11) == 16` and the composer is skipping, `skipToGroupEnd()` jumps past the whole group, key slots included. So the extra slots never have to be read on a skipped pass.

I also reorder the local declarations in both bodies so that `menuExpanded` and `empty` are taken before the first key read. That changes nothing observable, since they are plain reads of a field and a constant.

The comments need mending. The class header says later recompositions reuse the same objects. That is now true only while the captured states are the same instances, so I say so. The body 0 comment about building the action "once" becomes wrong, and both bodies' remarks about slot order have to mention the key slots, and in body 1 the non-short-circuit combination.

A test should compose body 1 with states A, recompose with the first option replaced by B, invoke the first item's click, and check that B changes while A does not. It should also check that a recomposition with unchanged instances returns the very same action objects. A second case swaps `menuExpanded` in body 0 and checks that the icon click now flips the new flag.

@@ -2,8 +2,10 @@
  * Compose content lambda with two bodies chosen by $r8$classId. Body 0 lays out a menu button with
  * a dropdown whose open state comes from menuExpanded, and body 1 emits three dropdown items. Body
  * 0 builds body 1 as a new instance with the same four states and id 1, so both share the menu
- * flag. Click actions are kept in the composer's remembered slots so later recompositions reuse
- * the same objects. Both bodies skip to the group end when the composer reports nothing changed.
+ * flag. Click actions are kept in the composer's remembered slots, each after key slots holding
+ * the states it captures, so later recompositions reuse the same objects while those states are
+ * the same instances and rebuild them otherwise. Both bodies skip to the group end when the
+ * composer reports nothing changed.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
       this.firstOption = firstOption;
       this.secondOption = secondOption;
       this.thirdOption = thirdOption;
+   }
+
+   // Reads the next remembered slot and compares it by identity with key. A different or missing
+   // key is stored in that slot and reported as changed, so the remembered action that follows is
+   // rebuilt for the state instance it now has to capture.
+   private static boolean keyChanged(ComposerImpl composerImpl, Object key) {
+      Object previous = composerImpl.rememberedValue();
+      if (previous == key) {
+         return false;
+      }
+      composerImpl.updateRememberedValue(key);
+      return true;
    }
 
    @Override
@@ -70,12 +84,15 @@
 
             LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.setModifier, modifier);
             // rememberedValue returns the empty sentinel on the first pass; the action is then
-            // built once and stored. Remembered slots are read in call order, so the icon and
-            // dismiss actions must keep this order.
-            Object iconClick = composerImpl.rememberedValue();
+            // built and stored. Each action is preceded by a key slot holding the menuExpanded it
+            // captures and is rebuilt when that slot holds another instance. Remembered slots are
+            // read in call order, so the key and action reads of the icon and dismiss actions must
+            // keep this order.
             MutableState menuExpanded = this.menuExpanded;
             EmptyComposerSlot empty = ComposerCompanion.empty;
-            if (iconClick == empty) {
+            boolean iconKeyChanged = keyChanged(composerImpl, menuExpanded);
+            Object iconClick = composerImpl.rememberedValue();
+            if (iconKeyChanged || iconClick == empty) {
                iconClick = new ResetStateAction(menuExpanded, 17);
                composerImpl.updateRememberedValue(iconClick);
             }
@@ -84,8 +101,9 @@
             // Reading the flag during composition makes a change to menuExpanded recompose this
             // body and open or close the menu.
             boolean expanded = (Boolean) menuExpanded.getValue();
+            boolean dismissKeyChanged = keyChanged(composerImpl, menuExpanded);
             Object dismiss = composerImpl.rememberedValue();
-            if (dismiss == empty) {
+            if (dismissKeyChanged || dismiss == empty) {
                dismiss = new ResetStateAction(menuExpanded, 18);
                composerImpl.updateRememberedValue(dismiss);
             }
@@ -111,28 +129,33 @@
             ComposableLambdaImpl firstText = ErrorSupport.firstItemText;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each item's click action captures menuExpanded and its own option state with a
-            // distinct id 7, 8 or 9. It is remembered as in body 0, so the three remembers must
-            // keep their order.
-            Object firstClick = composerImpl.rememberedValue();
+            // distinct id 7, 8 or 9. It is keyed and remembered as in body 0, with one key slot
+            // per captured state. The two keys are combined with a non-short-circuit or so both
+            // slots are always read, and the key and action reads of the three items must keep
+            // their order.
             MutableState menuExpanded = this.menuExpanded;
             EmptyComposerSlot empty = ComposerCompanion.empty;
-            if (firstClick == empty) {
+            boolean firstKeyChanged = keyChanged(composerImpl, menuExpanded) | keyChanged(composerImpl, this.firstOption);
+            Object firstClick = composerImpl.rememberedValue();
+            if (firstKeyChanged || firstClick == empty) {
                firstClick = new MenuSelectAction(menuExpanded, this.firstOption, 7);
                composerImpl.updateRememberedValue(firstClick);
             }
 
             DropdownMenus.dropdownMenuItem(firstText, (Function0) firstClick, null, ErrorSupport.firstItemIcon, null, false, null, null, null, composerImpl, 3126, 500);
             ComposableLambdaImpl secondText = ErrorSupport.secondItemText;
+            boolean secondKeyChanged = keyChanged(composerImpl, menuExpanded) | keyChanged(composerImpl, this.secondOption);
             Object secondClick = composerImpl.rememberedValue();
-            if (secondClick == empty) {
+            if (secondKeyChanged || secondClick == empty) {
                secondClick = new MenuSelectAction(menuExpanded, this.secondOption, 8);
                composerImpl.updateRememberedValue(secondClick);
             }
 
             DropdownMenus.dropdownMenuItem(secondText, (Function0) secondClick, null, ErrorSupport.secondItemIcon, null, false, null, null, null, composerImpl, 3126, 500);
             ComposableLambdaImpl thirdText = ErrorSupport.thirdItemText;
+            boolean thirdKeyChanged = keyChanged(composerImpl, menuExpanded) | keyChanged(composerImpl, this.thirdOption);
             Object thirdClick = composerImpl.rememberedValue();
-            if (thirdClick == empty) {
+            if (thirdKeyChanged || thirdClick == empty) {
                thirdClick = new MenuSelectAction(menuExpanded, this.thirdOption, 9);
                composerImpl.updateRememberedValue(thirdClick);
             }
